LoadingListAdapter is meant for paged lists, yet submitPage always replaces every data row with the page it receives. A screen that loads page by page must therefore keep all earlier items itself and resubmit them each time. Callers should be able to call appendPage(list, hasMorePages) to place a new page after the rows already handed over, even if the previous update is not displayed yet. Retry and progress rows should follow all those rows too. After an appended page arrives, a later failure must be able to show the retry row again. submitPage must still replace the list.

submitPage is the only method here that accepts page data, and it replaces the whole list. It starts from an empty mutable list, adds one DataItem per element of the list argument, and appends a ProgressItem when hasMorePages is true. Nothing from the previous submission is carried over. The footer logic clearly expects more pages to follow, but the data logic treats each page as the complete content.

The consequence is easiest to see with two pages. Suppose submitPage receives A and B with hasMorePages true, so the rows are A, B and the progress row. If the second page holds C and D and is the last one, calling submitPage with just that page leaves only C and D. To show all four rows, the caller has to keep A and B itself and pass A, B, C and D.

I want an appendPage method with the same parameters as submitPage. With the same input, appendPage for C and D with hasMorePages false gives A, B, C, D and no footer. A separate method is better than a Boolean parameter on submitPage, because the two operations read differently at the call site. LoanDetailsAdapter extends this class for LoanPaymentItem, and its constructor and overrides need no change for this.

The obvious implementation would filter the footer rows out of currentList and add the new page after the rest. That is not safe, because ListAdapter normally computes its diff in the background and currentList changes only once the result is applied. If a second page arrives while the first is still being compared, currentList still describes the older state. The first page would then be lost from the second submission.

So the adapter needs its own record of the data rows, updated at the moment a page is handed over. I keep it in a private dataItems list that holds only DataItem values and never a footer. submitPage assigns it from the new page, while appendPage assigns the old list plus the new page. Each assignment creates a new list, so a list already passed to submitList is never modified while a diff is reading it.

Once that record exists, startLoading and showProgress should use it as well. At present both filter currentList, so a failure reported immediately after a page could build the retry list from the older rows. If currentList holds A, B and the progress row while C and D are still being compared, startLoading(false) submits A, B and the retry row today. With dataItems it submits A, B, C, D and the retry row.

A small private function, itemsWithFooter, can build the list for every case: the data rows, then one footer if there is one. This makes the single-footer rule a property of how the list is built instead of the result of filtering. showProgress no longer needs to remove a RetryItem, and submitPage no longer needs to check whether the last item is already a ProgressItem. In that method the list holds only DataItem values before the check, so the check never prevents anything.

The record must also be emptied wherever the data rows are dropped. There are two such places: startLoading when shouldClearOldList is true, and clear. If either one were missed, the next appendPage would bring back rows that the screen had already removed. After startLoading(true) the list is just the retry row, as today, and a page appended later becomes the first page again.

The isLoadingMore flag needs attention too. startLoading returns at once while the flag is true, and showProgress sets it back to false when it restores the progress row. If a page arrives by another route, for example a refresh while the retry row is visible, the flag stays true and the next failure is ignored. appendPage therefore sets it to false. submitPage has the same gap, but its contract is meant to stay as it is, so I leave that for a separate decision.

Scrolling can be shared. submitPage scrolls to position 0 only when currentList holds exactly one item and that item is the progress row. The same test suits appendPage: a first page that replaces a lone progress row scrolls to the top, while a later page finds data rows in currentList and leaves the position alone. I move this test and the hasMorePages assignment into a private submitDataItems function that both methods call.

Two limits remain. appendPage does not remove duplicates, so if the source shifts between requests and returns an item twice, both rows are kept; only the caller knows what identifies an item. Also, rows passed directly to the inherited submitList do not enter dataItems, so a later footer change would drop them. Subclasses probably hand over their data through submitPage, since that is the method that manages the footer, but this still has to be checked.

Tests should pin down A, B, C, D after a submit and an append, both with and without the trailing progress row. They should also make two calls in a row before the diff is applied and expect both pages. An empty last page should remove the progress row and keep the data. After startLoading(true) or clear, an append should contain only the new page. Finally, startLoading(false), then appendPage, then startLoading(false) again should end with one retry row after all the data, and submitPage should still discard everything before it.

@@ -2,9 +2,11 @@
  * Base adapter for paged lists that holds data items plus at most one trailing progress or retry
  * row. Subclasses supply the data view holders, while the adapter owns the footer rows. submitPage
  * replaces the list with the page's data and appends a progress row when more pages remain.
+ * appendPage does the same but keeps the data rows handed over before and puts the page after them.
  * startLoading puts a retry row in place of the progress row, and tapping retry restores the
  * progress row and calls onErrorRefresh. isLoadingMore blocks repeat startLoading calls until
- * showProgress clears it, and hasMoreItems reports the page flag to LoadMoreScrollListener.
+ * showProgress or appendPage clears it, and hasMoreItems reports the page flag to
+ * LoadMoreScrollListener.
  */
 package app.ui.adapter
 
@@ -30,6 +32,10 @@
     private var recyclerView: RecyclerView? by ViewProperty<RecyclerView?>()
     private var hasMorePages = false
     private var isLoadingMore = false
+
+    // The data rows handed over so far, without any footer row. currentList changes only after a
+    // diff is applied, so it can lag behind and is not a safe base for the next list.
+    private var dataItems: List<LoadingListItemType.DataItem<T>> = emptyList()
 
     sealed class LoadingListItemType {
         object RetryItem : LoadingListItemType()
@@ -60,9 +66,9 @@
         isLoadingMore = true
         // With shouldClearOldList the data rows are dropped too, so the list becomes just the
         // retry row.
-        val items = if (shouldClearOldList) listOf() else currentList.filter { it != LoadingListItemType.ProgressItem }
+        if (shouldClearOldList) dataItems = emptyList()
 
-        submitList(items + LoadingListItemType.RetryItem) {
+        submitList(itemsWithFooter(LoadingListItemType.RetryItem)) {
             // This runs after the diff is applied, so lastIndex points at the newly added retry
             // row.
             scrollToLastItem()
@@ -75,25 +81,46 @@
 
     private fun showProgress() {
         isLoadingMore = false
-        // Removing any retry row first keeps the list to a single footer row after the progress
-        // row is appended.
-        val items = currentList.filter { it != LoadingListItemType.RetryItem }
-        submitList(items + LoadingListItemType.ProgressItem)
+        // The list is rebuilt from the data rows alone, so the progress row takes the place of any
+        // retry row and stays the single footer row.
+        submitList(itemsWithFooter(LoadingListItemType.ProgressItem))
     }
 
+    // Builds the data rows followed by the footer row, or the data rows alone when footer is null
+    private fun itemsWithFooter(footer: LoadingListItemType?): List<LoadingListItemType> {
+        val items = mutableListOf<LoadingListItemType>()
+        items.addAll(dataItems)
+        if (footer != null) {
+            items.add(footer)
+        }
+        return items
+    }
+
+    // Replaces all data rows with the given page
     fun submitPage(list: List<T>, hasMorePages: Boolean) {
+        dataItems = list.map { LoadingListItemType.DataItem(it) }
+        submitDataItems(hasMorePages)
+    }
+
+    // Puts the given page after the data rows handed over before. Items are not compared with the
+    // earlier rows, so a caller whose pages can overlap has to drop the repeats itself.
+    fun appendPage(list: List<T>, hasMorePages: Boolean) {
+        // A page that arrives ends the failed state even when retry was never tapped, so the next
+        // startLoading call can show the retry row again.
+        isLoadingMore = false
+        dataItems = dataItems + list.map { LoadingListItemType.DataItem(it) }
+        submitDataItems(hasMorePages)
+    }
+
+    private fun submitDataItems(hasMorePages: Boolean) {
         this.hasMorePages = hasMorePages
-        val items = mutableListOf<LoadingListItemType>()
         // The first page replaces a list that held only the progress item
         val shouldScrollUp = currentList.size == 1 && currentList.firstOrNull() == LoadingListItemType.ProgressItem
-        items.addAll(list.map { LoadingListItemType.DataItem(it) })
         // A progress row is appended only when more pages remain; when hasMorePages is false the
         // list ends at the last data item and hasMoreItems reports false.
-        if (hasMorePages && items.lastOrNull() != LoadingListItemType.ProgressItem) {
-            items.add(LoadingListItemType.ProgressItem)
-        }
+        val footer = if (hasMorePages) LoadingListItemType.ProgressItem else null
 
-        submitList(items) {
+        submitList(itemsWithFooter(footer)) {
             scrollToTopIfNeeded(shouldScrollUp)
         }
     }
@@ -121,6 +148,7 @@
     }
 
     fun clear() {
+        dataItems = emptyList()
         submitList(emptyList())
     }
 
